The registration callback decides everything from a bare integer. A reader has to work out from comments and branch bodies what 0, 1 and 2 mean, and the number that matters for errors is repeated separately from the branch that handles the same request's result. The error handler also buries a single condition in a multi-way branch full of early exits. Make the meaning of each value readable in the code and the error path easy to follow. Existing callers that pass plain numbers must keep working, with identical view calls, error handling and treatment of unknown values.

The class has one integer, type, that selects behaviour in two methods. In onNext, 0 leads to showPlaygroundData, 1 to showPlaygroundRegisterData, and everything else to afterSuccessRegistrationOnGame. In onBaseErrors only 2 does anything. The meaning of those numbers lives in the comments, so the two methods are linked only by a reader remembering that the 2 in one is the request that falls into default in the other. Nothing in onNext even mentions 2 outside a comment.

The error handler is more elaborate than its job. It has a switch with one real case, a conditional expression that turns a null baseErrors into a null error, a second null test, and three return statements that all end the method. What it says is simply: if this is the registration request and there is an error text, hand it to e_2.W with the view. An early exit for the wrong type or a null baseErrors, followed by one check on the text, says that directly.

For the numbers I want named int constants with the values 0, 1 and 2. An enum would be stricter, but type is a public int field and the constructor takes an int; RegistrationOnGamePresenter creates these callbacks with the literals 0, 1 and 2. Constants keep all of that compiling with the same meaning. I make them public because the presenter lives in another package, and it could adopt the names later without this class changing again.

Splitting the class into one subscriber per request would remove type altogether, but it would force the presenter to change too, which is more than this cleanup needs. I also considered sharing the cast and the h.f call between the first branch and the last, since both handle a PlaygroundDetailsResponse. They pass different strings, "t" and "it", so a shared helper would need that string as a parameter and would save almost nothing. I leave both checks in place and only give the second response a name that says what it is, instead of a trailing 2.

In onNext I put the registration constant as an explicit label directly above default, so the third request is visible where it is handled. The default label has to stay, because an unknown type currently reaches the same call. The present comment there speaks of type 2 and any higher type, which is slightly too narrow: a negative value lands in default as well. The comment should say that any unlisted type ends up there, and the class comment should use the names rather than repeat the numbers.

Take type 2 with a baseErrors whose getError returns "No places left". Today case 2 matches, error becomes that text, and e_2.W receives the view and the text. With the new condition, the type matches and baseErrors is not null, so the method goes on, reads the same text and makes the same call. If getError returns null, both forms finish without calling e_2.W. If baseErrors itself is null, today the conditional yields null and nothing happens; the new form exits before getError is reached, so there is still no exception.

Take type 3 or -1. Today onBaseErrors goes to default and returns, while onNext casts to PlaygroundDetailsResponse and calls afterSuccessRegistrationOnGame. Afterwards onBaseErrors leaves at the first condition, since neither value equals the registration constant, and onNext still reaches the shared branch through default. For type 0 the error handler ignores a non-null error just as it does now, and getError is still not called.

Tests should pin the numeric contract rather than only the names: callbacks built with the literals 0, 1 and 2 each reach their own view method, and an unlisted value such as 3 behaves like 2 for results but stays silent for errors. For type 2, the error cases worth covering are a real text, a null text and a null baseErrors. Whether e_2.W can be observed easily in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Subscriber that forwards server results to the registration presenter's view, and type picks the
- * call. Type 0 shows playground details, 1 shows registration data, and any other type treats the
- * result as details after a successful game registration. Only type 2 reacts to onBaseErrors,
+ * call. The TYPE_ constants name the supported requests, and onNext treats any other type like
+ * TYPE_GAME_REGISTRATION, whose result is details after a successful game registration.
+ * Only TYPE_GAME_REGISTRATION reacts to onBaseErrors,
  * passing a non-null error text together with the view to e_2.W.
  */
 package app.ui.registration;
@@ -18,6 +19,11 @@
 import app.network.BaseSubscriber;
 
 public final class RegistrationPresenterCallback extends BaseSubscriber {
+    // Values for type. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int TYPE_PLAYGROUND_DETAILS = 0;
+    public static final int TYPE_REGISTER_DATA = 1;
+    public static final int TYPE_GAME_REGISTRATION = 2;
+
     public final int type;
     public final RegistrationOnGamePresenter presenter;
 
@@ -28,41 +34,38 @@
 
     @Override
     public void onBaseErrors(BaseErrors baseErrors) {
-        switch (this.type) {
-            case 2:
-                // A null baseErrors or a null error text is dropped without any call.
-                String error = baseErrors != null ? baseErrors.getError() : null;
-                if (error != null) {
-                    e_2.W(this.presenter.getView(), error);
-                    return;
-                }
-                return;
-            default:
-                return;
+        if (this.type != TYPE_GAME_REGISTRATION || baseErrors == null) {
+            return;
+        }
+        // A null error text is dropped as well, without any call.
+        String error = baseErrors.getError();
+        if (error != null) {
+            e_2.W(this.presenter.getView(), error);
         }
     }
 
     @Override
     public final void onNext(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_PLAYGROUND_DETAILS:
                 // Each branch casts by type, so a callback must be created with the type that
                 // matches what its request emits; a mismatch throws ClassCastException.
                 PlaygroundDetailsResponse playgroundDetailsResponse = (PlaygroundDetailsResponse) obj;
                 h.f(playgroundDetailsResponse, "t");
                 this.presenter.getView().showPlaygroundData(playgroundDetailsResponse);
                 return;
-            case 1:
+            case TYPE_REGISTER_DATA:
                 PlaygroundRegisterDataResponse playgroundRegisterDataResponse = (PlaygroundRegisterDataResponse) obj;
                 h.f(playgroundRegisterDataResponse, "t");
                 this.presenter.getView().showPlaygroundRegisterData(playgroundRegisterDataResponse);
                 return;
+            case TYPE_GAME_REGISTRATION:
             default:
-                // Type 2 and any higher type share this branch, so a type 2 callback handles
-                // registration results here and also reports base errors above.
-                PlaygroundDetailsResponse playgroundDetailsResponse2 = (PlaygroundDetailsResponse) obj;
-                h.f(playgroundDetailsResponse2, "it");
-                this.presenter.getView().afterSuccessRegistrationOnGame(playgroundDetailsResponse2);
+                // Any type not listed above ends up here too, but only TYPE_GAME_REGISTRATION
+                // also reports base errors in onBaseErrors.
+                PlaygroundDetailsResponse registrationResponse = (PlaygroundDetailsResponse) obj;
+                h.f(registrationResponse, "it");
+                this.presenter.getView().afterSuccessRegistrationOnGame(registrationResponse);
                 return;
         }
     }
